The screen tests repeat the same boilerplate in several places: each builds its activity through the same Robolectric chain, two tests spell out the identical wait for the "Baby Bus Videos" title, and two compare the next started screen's class name by hand. A change to the expected title or to how screens start means editing several copies. The tests should share this setup and these checks, and still assert exactly what they assert today.

Today every test that needs a screen writes Robolectric.buildActivity(...).setup().get() in full. That happens four times: once each in the two ActivityMain tests, once in the exit-flow test and once inside the loop of the spinner test. The channel title check, a waitFor on title.getText().toString().equals("Baby Bus Videos"), is copied word for word into mainShowsChannelAndBackOpensExit and mainOffersRetryAfterFailedTries. The "back opens the other screen" check is also written twice, as assertEquals on a class name against nextStarted(activity).getComponent().getClassName(). These copies say the same thing, but nothing makes them stay the same. If the stub channel's title changes, one wait could be updated and the other forgotten.

I want three small private static helpers next to nextStarted, in the same style as the existing waitFor and nextStarted. The first is a generic start(Class<T>) that returns the set-up activity. Because buildActivity is already generic over the activity class, the call sites keep their concrete types: ActivityMain for the main tests and ActivityExit for the exit tests. The second is waitForChannelTitle(TextView), which holds the expected string in one place. The third is assertOpened(Activity, Class), which compares the class's getName() with the component of the next started intent. I considered a field for the activity or an @Before method. I rejected it because the retry test has to build the activity before any server exists, while the other tests start the server first. A per-test call keeps that ordering explicit.

The assertions do not change. assertOpened(activity, ActivityExit.class) compares ActivityExit.class.getName(), the fully qualified name, with the component's class name, just as the inline assertEquals does now. Like the old code, it takes one intent off the queue through nextStarted. In the exit test the ACTION_VIEW intent for the Animals cell is still read first and the ActivityMain intent second, so the queue order is unchanged. If no intent was started, nextStarted still returns null and the dereference still fails the test, as it does today. The title wait is still bounded by waitFor's 100 rounds and ends with the same assertTrue.

Take the main test as an example. Under the present lines, back press leads to assertEquals(ActivityExit.class.getName(), nextStarted(activity).getComponent().getClassName()). Under the new lines, it leads to assertOpened(activity, ActivityExit.class), which performs that exact comparison. In the spinner test, each pass of the loop over "/app/" and "/dev/" still sets server.failingRoute before building a fresh ActivityExit. Only the build now goes through start, and the spinner view is looked up on the returned activity as before.

No existing comment becomes false. The nextStarted comment about Robolectric removing the returned intent still explains why assertOpened consumes the intent. The new helpers get short comments in the same voice. No test loses a check, and the stop/start lifecycle of the server is untouched.

@@ -65,20 +65,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        // Creates, starts and resumes the screen, so its views are laid out and loading has begun.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertOpened(Activity activity, Class<? extends Activity> screen) {
+        // Consumes the next started intent and checks that it targets screen.
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static void waitForChannelTitle(TextView title) throws Exception {
+        // The stub server's channel is titled Baby Bus Videos.
+        waitFor(() -> title.getText().toString().equals("Baby Bus Videos"));
+    }
+
     @Test
     public void mainShowsChannelAndBackOpensExit() throws Exception {
         startServer();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start(ActivityMain.class);
         TextView title = activity.findViewById(R.id.title);
-        waitFor(() -> title.getText().toString().equals("Baby Bus Videos"));
+        waitForChannelTitle(title);
 
         activity.onBackPressed();
-        assertEquals(ActivityExit.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, ActivityExit.class);
     }
 
     @Test
     public void mainOffersRetryAfterFailedTries() throws Exception {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start(ActivityMain.class);
         View retry = activity.findViewById(R.id.btnRetry);
         TextView title = activity.findViewById(R.id.title);
         // No server is listening yet, so the test expects the load to fail and retry to appear
@@ -87,13 +102,13 @@
 
         startServer();
         retry.performClick();
-        waitFor(() -> title.getText().toString().equals("Baby Bus Videos"));
+        waitForChannelTitle(title);
     }
 
     @Test
     public void exitListsAppsOpensOneGoesBackAndExits() throws Exception {
         startServer();
-        ActivityExit activity = Robolectric.buildActivity(ActivityExit.class).setup().get();
+        ActivityExit activity = start(ActivityExit.class);
         RecyclerView grid = activity.findViewById(R.id.rvMore);
         // Waits for two app cells. The second must be titled Animals and open its link.
         waitFor(() -> grid.getChildCount() == 2);
@@ -106,7 +121,7 @@
         assertEquals("http://appsite.example/apps/animals", view.getDataString());
 
         activity.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, ActivityMain.class);
 
         activity.findViewById(R.id.btnExit).performClick();
         waitFor(activity::isFinishing);
@@ -119,7 +134,7 @@
             // Any request path containing the route gets 404. For example, /app/ matches the
             // devurl call and /dev/ matches the developer's app list.
             server.failingRoute = route;
-            View spinner = Robolectric.buildActivity(ActivityExit.class).setup().get().findViewById(R.id.prgLoading);
+            View spinner = start(ActivityExit.class).findViewById(R.id.prgLoading);
             waitFor(() -> spinner.getVisibility() == View.GONE);
         }
     }
